These drawable helpers exist to hide platform differences, yet they call newer Drawable methods without regard to the running version, so the app crashes on an older device as soon as one is used. They should be safe there. Layout direction should read as left-to-right with nothing to redraw, mirroring as off, alpha as opaque, and the color filter as absent. Hotspot, tint mode and theme requests should be ignored, and inflation should go ahead without the theme. Tinting should still color the drawable. Where the platform has the method, results must stay the same.

The header comment states the problem openly: no SDK level is checked, so each call needs a platform version where the Drawable method exists. For a set of compatibility helpers that is the wrong way round. A caller comes here so as not to have to think about versions, and instead gets a plain forwarder that fails on an older device with NoSuchMethodError, an Error that ordinary exception handling does not catch.

The methods fall into three bands. Layout direction became public on Drawable in API 23. Auto mirroring and getAlpha came in API 19. Hotspots, the tint setters, canApplyTheme, applyTheme, getColorFilter and the four-argument inflate came in API 21. The first band matters most, because an app that supports API 21 or 22 is quite ordinary, and there a single call to setLayoutDirection is enough to bring it down.

I put the checks in the nested LayoutDirectionApi, MirrorApi and TintApi groups and not in the top-level methods. The groups are public, so they can be called directly, and they hold the real platform calls. A check only at the top level would leave that second route unprotected, and some operations, such as the theme calls, probably have no top-level method at all. Guarding next to each call covers both routes with one condition.

The next question is what each method does when the platform cannot help. For queries I want the answer that is true of a drawable lacking the feature. Before API 19 nothing is auto mirrored, so isAutoMirrored returns false. Before API 21 canApplyTheme returns false, which already means that there are no theme attributes to resolve. getAlpha returns 0xFF, the value its comment gives for the base Drawable. getColorFilter returns null, although here that can also mean that a filter is set and the platform cannot report it, so the comment has to say so.

Layout direction takes a little more thought. Take a drawable on API 22 and a call to setLayoutDirection with the value 1, right-to-left. The present line goes straight to dr.setLayoutDirection and fails with NoSuchMethodError. With the check it returns false, meaning nothing needs to be redrawn, and getLayoutDirection afterwards returns View.LAYOUT_DIRECTION_LTR, which is 0. On API 23 the same call still returns whatever the drawable itself returns.

I considered keeping the requested direction somewhere so that it could be read back on API 22. That needs a map keyed by drawable, with all its lifetime questions, and it would report a direction that has no influence on drawing. Reaching a non-public method by reflection is the other route, but it ties the helper to platform internals that are not promised. Reporting left-to-right and no redraw is modest and honest.

Hotspots can simply be dropped. They tell a drawable such as a ripple where a touch happened, and nothing before API 21 draws from that information. applyTheme can be dropped for the same kind of reason. inflate is different, because skipping it would leave an empty drawable. The three-argument overload has been on Drawable from the start, so older versions use it and lose only the theme. The declared XmlPullParserException and IOException still reach the caller from either overload.

Tinting is the one place where doing nothing would be visibly wrong. An icon that is meant to be white and comes out black is a defect a user sees. VirtualBitmapLiveUtil wraps and mutates a new drawable and also uses setTint and setTintList, so real code relies on the color arriving. Every Drawable has been able to take a color and a PorterDuff mode as a color filter since the first version, and SRC_IN is the mode platform tinting uses by default, so a filter gives the same look for a plain tint.

Take setTint with 0xFFFF0000 on an API 19 device. At present dr.setTint does not resolve and the call fails. With the fallback the drawable gets a SRC_IN filter of that red and draws as a red shape with its own transparency. On API 21 and later the call still goes to dr.setTint, and no color filter is touched.

For setTintList the fallback has one color to give, so I take the one for the drawable's current state through getColorForState, with the default color as the second argument. If a list holds red for pressed and gray otherwise, an idle drawable turns gray and stays gray when pressed, until setTintList is called again. Following state changes would need a wrapper that listens for them, and wrap deliberately returns the same instance, so I accept the limit and document it. A null list clears the filter, matching the platform, where null removes the tint.

Using the filter has side effects, and they belong in the comments. A tint replaces a filter the caller set earlier, and clearColorFilter takes the tint away as well, whereas on newer versions the two are kept apart. The filter also lands on the drawable's shared constant state where there is one, so mutating first matters just as it does for platform tinting. setTintMode has no effect before API 21: the color lives only inside the filter, so there is nothing from which to rebuild it in another mode.

Several comments stop being true and have to move with the code. The header can no longer claim that every call is forwarded straight through, nor that a null first argument always throws, because an ignored call on an old version never touches the drawable. I do not add a null check to make that uniform, since it would only produce failures where there is no work to do. The header also says that getChild and getDrawable are still forwarded unchecked, because I have no sensible substitute for a child drawable that cannot be fetched.

For existing callers on a version that has the methods, each guarded branch contains the same call with the same arguments as today, so results and exceptions there do not shift. No signature changes either. The two new imports are Build for the version check and View for the direction constant. That constant is inlined at compile time, so using it needs nothing from an old device.

A test should run at levels on both sides of each boundary: 18 and 19, 20 and 21, 22 and 23. Below each one it should pin the fallback values, and at or above it that the call reaches the drawable. For tinting below 21 it should check that setTint applies a filter with the given color in SRC_IN, that setTintList chooses the color for the current state, and that a null list clears the filter. Plain JVM tests against stub classes will probably see an SDK level of 0, so the level has to be set explicitly, otherwise only the fallbacks are exercised.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that forward each call straight to the platform Drawable method of the same name;
- * the top-level methods delegate to the nested LayoutDirectionApi, MirrorApi and TintApi groups,
- * which hold the actual calls. No SDK level is checked, so each call needs a platform version
- * where the Drawable method exists, for example API 23 for setLayoutDirection. Every method except
- * wrap and unwrap dereferences its first argument and throws NullPointerException on null.
+ * Static helpers around the platform Drawable methods of the same name; the top-level methods
+ * delegate to the nested LayoutDirectionApi, MirrorApi and TintApi groups, which hold the actual
+ * calls. Where a later platform version added the Drawable method, the group checks the SDK level
+ * and on older versions does the nearest thing that Drawable offers there, or nothing. Only
+ * MirrorApi.getChild and MirrorApi.getDrawable are forwarded without such a check. Every method
+ * except wrap and unwrap expects a non-null first argument and throws NullPointerException on null,
+ * unless the call is ignored on the running version.
  */
 package drawable;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.InsetDrawable;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -66,19 +70,23 @@
         return (T) drawable;
     }
 
+    /**
+     * Removes the color filter. Before API 21 this also removes a tint, which is a color filter
+     * there.
+     */
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
     }
 
     /**
-     * Returns the layout direction of the drawable.
+     * Returns the layout direction of the drawable, always left-to-right before API 23.
      */
     public static int getLayoutDirection(Drawable drawable) {
         return LayoutDirectionApi.getLayoutDirection(drawable);
     }
 
     /**
-     * Sets the layout direction of the drawable.
+     * Sets the layout direction of the drawable. Ignored before API 23.
      *
      * @return whether the drawable needs to be redrawn
      */
@@ -96,7 +104,7 @@
 
     /**
      * Sets whether the drawable should be mirrored when its layout direction is RTL
-     * (right-to-left).
+     * (right-to-left). Ignored before API 19.
      */
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
         MirrorApi.setAutoMirrored(drawable, mirrored);
@@ -104,21 +112,32 @@
 
     public static class LayoutDirectionApi {
         public static boolean setLayoutDirection(Drawable dr, int layoutDirection) {
-            return dr.setLayoutDirection(layoutDirection);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return dr.setLayoutDirection(layoutDirection);
+            }
+            return false;
         }
 
         public static int getLayoutDirection(Drawable dr) {
-            return dr.getLayoutDirection();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return dr.getLayoutDirection();
+            }
+            return View.LAYOUT_DIRECTION_LTR;
         }
     }
 
     public static class MirrorApi {
         public static boolean isAutoMirrored(Drawable dr) {
-            return dr.isAutoMirrored();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return dr.isAutoMirrored();
+            }
+            return false;
         }
 
         public static void setAutoMirrored(Drawable dr, boolean mirrored) {
-            dr.setAutoMirrored(mirrored);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dr.setAutoMirrored(mirrored);
+            }
         }
 
         /**
@@ -130,10 +149,14 @@
         }
 
         /**
-         * The base Drawable returns 0xFF here for subclasses that do not override getAlpha.
+         * The base Drawable returns 0xFF here for subclasses that do not override getAlpha. Before
+         * API 19 the alpha cannot be read and 0xFF is returned for every drawable.
          */
         public static int getAlpha(Drawable dr) {
-            return dr.getAlpha();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return dr.getAlpha();
+            }
+            return 0xFF;
         }
 
         public static Drawable getDrawable(InsetDrawable dr) {
@@ -143,51 +166,91 @@
 
     public static class TintApi {
         public static void setHotspot(Drawable dr, float x, float y) {
-            dr.setHotspot(x, y);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.setHotspot(x, y);
+            }
         }
 
         public static void setHotspotBounds(Drawable dr, int left, int top, int right, int bottom) {
-            dr.setHotspotBounds(left, top, right, bottom);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.setHotspotBounds(left, top, right, bottom);
+            }
+        }
+
+        /**
+         * Before API 21 the tint is set as a SRC_IN color filter, so it replaces any filter set
+         * earlier and is removed by clearColorFilter.
+         */
         public static void setTint(Drawable dr, int tintColor) {
-            dr.setTint(tintColor);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.setTint(tintColor);
+            } else {
+                dr.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Before API 21 only the color for the drawable's current state is applied, in the way
+         * setTint does it; later state changes do not update it. A null list clears the filter.
+         */
         public static void setTintList(Drawable dr, ColorStateList tint) {
-            dr.setTintList(tint);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.setTintList(tint);
+            } else if (tint != null) {
+                setTint(dr, tint.getColorForState(dr.getState(), tint.getDefaultColor()));
+            } else {
+                dr.clearColorFilter();
+            }
+        }
+
+        /**
+         * Ignored before API 21, where a tint always uses SRC_IN.
+         */
         public static void setTintMode(Drawable dr, PorterDuff.Mode tintMode) {
-            dr.setTintMode(tintMode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.setTintMode(tintMode);
+            }
         }
 
         /**
          * The base Drawable returns false, meaning applyTheme has no theme-dependent attributes to
-         * resolve.
+         * resolve. The result is always false before API 21.
          */
         public static boolean canApplyTheme(Drawable dr) {
-            return dr.canApplyTheme();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return dr.canApplyTheme();
+            }
+            return false;
         }
 
         public static void applyTheme(Drawable dr, Resources.Theme t) {
-            dr.applyTheme(t);
-        }
-
-        /**
-         * The base Drawable returns null when no color filter has been set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.applyTheme(t);
+            }
+        }
+
+        /**
+         * The base Drawable returns null when no color filter has been set. Before API 21 the
+         * filter cannot be read and the result is null even when one is set.
          */
         public static ColorFilter getColorFilter(Drawable dr) {
-            return dr.getColorFilter();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return dr.getColorFilter();
+            }
+            return null;
         }
 
         /**
          * Parser and I/O errors from the drawable's XML propagate to the caller unchanged; t may
-         * be null to inflate without a theme.
+         * be null to inflate without a theme, and is not used before API 21.
          */
         public static void inflate(Drawable dr, Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme t)
                 throws XmlPullParserException, IOException {
-            dr.inflate(r, parser, attrs, t);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dr.inflate(r, parser, attrs, t);
+            } else {
+                dr.inflate(r, parser, attrs);
+            }
         }
     }
 }
